In the contract list, a row's only action is a tap that opens the contract's details. Someone who has to quote a contract in a chat or on a form must read the code off the screen and retype it, which is slow and error-prone.

Holding a row should let the user choose between copying the contract code alone and copying all the texts the row shows, with a short confirmation afterwards. Holding must not also open the details. Fields without a value are left out of the copied texts. Rows without a code offer nothing on holding, and tapping works as before.

The row gets its texts from `bindItem`, which sets them with plain `setText` calls such as those for `name`, `sex` and `age`, and then attaches a click listener that builds an intent for `DetailActivity`. That tap is the only gesture the row handles. The contract code is a value people pass on to others, yet the row gives no way to take it elsewhere except by reading and retyping it.

The natural free gesture is the long press, since the tap is taken. I considered making the code text selectable, but a selectable `TextView` handles touches itself, so taps that land on the code would probably stop reaching the row's click listener. A dedicated copy button would need a change to the item layout and would take up room on every row for something used now and then. A long-press listener on the same `view` that already has the click listener leaves both the layout and the tap alone.

I want two choices rather than one. Quoting a contract usually needs only the code, and it should not drag along the name, sex and age that sit on the same row. At other times the whole row is what someone wants to paste. A small `AlertDialog` with two entries covers both, and it keeps the decision with the user. The position of the entry decides what is copied: 0 gives the code and the other entry gives the details, so the order of the labels matters and the comment on them says so.

For the details I read the same keys the row uses, from one constant array, and put each value on its own line. I do not add a caption to each value. The wording of such captions belongs to the layout, and repeating it in Java would create a second copy that can drift. Blank values are skipped, because an empty line in pasted text tells the reader nothing.

Take a contract with code `HT-001`, createTimeStr `2018-05-02`, an empty directorName, name `A`, sex `女` and age `35`. Today, holding that row copies nothing. With the menu, the first entry puts exactly `HT-001` on the clipboard. The second puts five lines there: `HT-001`, `2018-05-02`, `A`, `女` and `35`. The missing director leaves no gap, and there is no trailing line break, because the separator goes in only before a value that follows another.

A contract whose code is empty is the other interesting case. The first entry would copy nothing and still confirm it, which is misleading, so such a row gets no menu at all. It is not enough to skip setting the listener, though. List rows are probably recycled, and a view that showed `HT-001` a moment ago would keep its old listener and offer that contract's code under a different row. So the blank branch has to clear it explicitly.

The order inside that branch matters too. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so `setLongClickable(false)` has to come after it. With the flag off, holding and then releasing such a row still counts as an ordinary click, so it behaves as it does now. For rows with a code the listener returns true, which consumes the gesture, so releasing the finger does not open `DetailActivity` behind the menu. That is the one difference in touch behaviour a user would notice on those rows.

The menu and the copy both need an activity, and there is a moment between them in which the fragment may be detached. I check `getActivity()` before building the dialog and again when an entry is chosen, and do nothing if it is null. The clipboard and the toast both take the activity as their context. The texts go in as plain text through `ClipData.newPlainText`, which any input field can accept.

Nothing about the request or the data changes, and the JSON object is only read. The click listener and the `id` and `code` extras its comment describes stay as they are. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well. The new imports are all platform classes: the dialog, the clipboard pair, `Context`, `TextUtils` and `Toast`.

A test should bind a row with a code, perform a long click, and check that it is consumed and that each entry puts the expected text on the clipboard, including the five-line example with the missing director. It should then bind the same view to a contract with an empty code and check that the view is no longer long-clickable, which pins down the recycling case. A last check should confirm that a plain click on either row still starts `DetailActivity`.

@@ -3,15 +3,22 @@
  * "code" when a row is tapped. loadData requests the page from "myContract.list", and
  * parseResponse turns the reply into the row list that bindItem draws. parseResponse flags the
  * first row of page 1 so that bindItem can give it extra top padding. The empty-page notice needs
- * parentView, which onViewCreated sets, so it only appears once the view exists.
+ * parentView, which onViewCreated sets, so it only appears once the view exists. Holding a row that
+ * has a code opens a menu that copies either the code or all of the row's texts.
  */
 package com.brabevel.mall.hcv;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk360.android.core.util.UiUtils;
 import com.brabevel.common.login.util.CommonUtils;
@@ -27,6 +34,17 @@
 import org.json.JSONObject;
 
 public class MyContractListFragment extends BaseListFragment<JSONObject> {
+
+    /**
+     * Entries of the copy menu. The order matters: showCopyMenu copies the code for position 0 and
+     * the details otherwise.
+     */
+    private static final String[] COPY_MENU_LABELS = {"复制合同编号", "复制合同信息"};
+
+    /**
+     * Keys whose values make up the copied details, in the order in which bindItem fills the row.
+     */
+    private static final String[] DETAIL_KEYS = {"code", "createTimeStr", "directorName", "name", "sex", "age"};
 
     /**
      * Container for the empty-page notice, set in onViewCreated; while it is null, parseResponse
@@ -101,6 +119,17 @@
         ((TextView) view.findViewById(com.netease.nim.R.id.name)).setText(JsonUtils.getString(jsonObject, "name"));
         ((TextView) view.findViewById(R.id.sex)).setText(JsonUtils.getString(jsonObject, "sex"));
         ((TextView) view.findViewById(R.id.age)).setText(JsonUtils.getString(jsonObject, "age"));
+        if (TextUtils.isEmpty(JsonUtils.getString(jsonObject, "code"))) {
+            // The view may have shown another contract before, so its listener must go. Setting a
+            // listener, even null, makes the view long-clickable, hence the order.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(v -> {
+                showCopyMenu(jsonObject);
+                return true;
+            });
+        }
         // DetailActivity's tabs read these extras from its intent: ContractFragment reads "id" as
         // an int, and ExpertAdviceFragment reads "code" as a string.
         view.setOnClickListener(v -> {
@@ -112,6 +141,46 @@
     }
 
     /**
+     * Lets the user choose between copying the contract's code and copying its details.
+     */
+    private void showCopyMenu(JSONObject contract) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(COPY_MENU_LABELS, (dialog, which) -> copyText(
+                        which == 0 ? JsonUtils.getString(contract, "code") : buildDetails(contract)))
+                .show();
+    }
+
+    /**
+     * Joins the contract's non-empty values, one per line.
+     */
+    private String buildDetails(JSONObject contract) {
+        StringBuilder details = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            String value = JsonUtils.getString(contract, key);
+            if (!TextUtils.isEmpty(value)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(value);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyText(String text) {
+        // The fragment may have been detached while the menu was open.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns an empty string.
      */
     @Override
